The goods line keeps its price in fen but its offer deduction in yuan, both as plain text, so any code that compares or sums the two has to apply the factor of 100 itself, and a slip there gives a wrong amount. Let callers read the offer deduction as whole fen, and set it from whole fen, directly on the goods line. An unset deduction must stay recognisable as unset, and a value that is not a whole number of fen must be refused, not rounded. The existing yuan text accessors and the bean properties must stay as they are.

The class holds every value as a String and, by its own header comment, leaves all conversion to callers. For most fields that is merely a chore, but for the offer deduction it is a trap. The comment above offerShareFee says that goodsPrice is in fen and offerShareFee is in yuan, and that comparing or summing them needs a factor of 100. The object knows about the mismatch and offers nothing to deal with it beyond that warning.

Take a line whose goodsPrice is "5000" and whose offerShareFee is "12.50". Today a caller who parses both and subtracts gets 4987.50, a number in no unit at all. The right answer is 5000 minus 1250, which is 3750 fen. With a conversion on the object, the caller asks for the deduction in fen and receives 1250. In the other direction, a caller holding 1250 fen must currently build the text "12.50" before calling setOfferShareFee, since the setter stores whatever it is given; passing "1250" would silently mean 1250 yuan.

I want both directions, because the mistake is equally easy on the way in and on the way out. The obvious alternative is to change what offerShareFee holds, so that it matches goodsPrice. I reject that: the field is documented as yuan, the class is Serializable, and the text may well be sent to or received from another system. Reinterpreting it would shift existing amounts by a factor of 100. The stored form therefore stays yuan text, and the fen view is computed on demand.

For the arithmetic I use BigDecimal, not double. A double cannot hold most two-decimal amounts exactly, so multiplying by 100 and casting can lose a fen. Moving the decimal point two places on a BigDecimal is exact, and longValueExact refuses anything that still has a non-zero fraction. So "12.5" and "12.500" both give 1250, while "12.505" raises ArithmeticException. Rounding would be friendlier on the surface, but it would hide a bad amount in a field that concerns money, and I have no basis for picking a rounding rule.

An unset deduction needs care. The reader returns a Long, and null when the field is null, because zero would claim that a deduction of nothing was recorded. That also fits a class whose unset fields are null. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the comment has to state the null case. Text that is not a number fails with NumberFormatException from the BigDecimal constructor, and I let that through unchanged.

For writing, the parameter is a primitive long, so there is no null to consider, and clearing the field remains the job of the existing setter. BigDecimal.valueOf with a scale of two always yields two decimals: 1250 becomes "12.50", 5 becomes "0.05" and 0 becomes "0.00". Negative amounts convert like any others, since the existing setter does no sign check either and I see no reason to start here.

Naming matters more than usual. The object is a bean, and it is probably turned into JSON or a map somewhere by its accessors. A method starting with get would then appear as an extra property in that output, which a receiving system might reject or include in a signature. I therefore avoid the get and set prefixes on both methods and say why in the comment. The new constant is static, and serialVersionUID is declared explicitly, so the serialized form is not affected either.

The header comment has to change too, because it would no longer be true that callers convert every amount themselves, and the unit comment on the field should point at the conversions. A test should pin "12.50", "12.5" and "0.05" to 1250, 1250 and 5, an unset field to null, and "12.505" to an exception. It should also write 5 fen and read back both the text "0.05" and the value 5, and check that the bean's property list has gained nothing.

@@ -1,12 +1,14 @@
 /*
  * Describes one purchased goods line as flat text fields: name, id, quantity, price, brand, and
  * offer, platform, stock and settlement attributes. Every value, numeric ones included, is a
- * String that is set and read through plain accessors with no parsing. Callers must convert
- * quantities and amounts themselves.
+ * String that is set and read through plain accessors with no parsing. Only the offer deduction
+ * can also be read and set as a number of fen. Callers must convert all other quantities and
+ * amounts themselves.
  */
 package com.zenronix.order.unr.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No field has an initial value, so an unset field returns null from its getter. Passing that null
@@ -14,6 +16,11 @@
  */
 public class UnrGoodsDetail implements Serializable {
     private static final long serialVersionUID = -792105651334693226L;
+
+    /**
+     * One yuan is 100 fen, so the two units lie two decimal places apart.
+     */
+    private static final int FEN_DECIMALS = 2;
 
     /**
      * 商品名称
@@ -50,7 +57,8 @@
     /**
      * By their own comments these amounts use different units: fen for goodsPrice and yuan for
      * offerShareFee. Comparing or summing them needs a factor of 100, for example "12.50" yuan
-     * equals "1250" fen.
+     * equals "1250" fen. The field always holds yuan; offerShareFeeInFen and
+     * applyOfferShareFeeInFen convert from and to it.
      */
     private String offerShareFee;//offer抵扣金额，单位为元
     /**
@@ -175,6 +183,31 @@
 
     public void setOfferShareFee(String offerShareFee) {
         this.offerShareFee = offerShareFee;
+    }
+
+    /**
+     * Reads the offer deduction in fen, the unit of goodsPrice. For example "12.50" gives 1250.
+     * The name has no get prefix, so that bean mappers do not take it for another property.
+     *
+     * @return the deduction in fen, or null if offerShareFee is unset
+     * @throws NumberFormatException if offerShareFee is not a decimal number
+     * @throws ArithmeticException if offerShareFee is not a whole number of fen or exceeds a long
+     */
+    public Long offerShareFeeInFen() {
+        if (offerShareFee == null) {
+            return null;
+        }
+        return new BigDecimal(offerShareFee).movePointRight(FEN_DECIMALS).longValueExact();
+    }
+
+    /**
+     * Sets the offer deduction from an amount in fen. It is stored as yuan text with two decimals,
+     * for example 1250 as "12.50". The name has no set prefix, for the same reason as above.
+     *
+     * @param fen the deduction in fen
+     */
+    public void applyOfferShareFeeInFen(long fen) {
+        this.offerShareFee = BigDecimal.valueOf(fen, FEN_DECIMALS).toPlainString();
     }
 
     public void setGoodsRefundPrice(String goodsRefundPrice) {
